On the chat settings screen, one tap on the blacklist switch blacklists the other person at once, so a stray touch is enough to cut someone off. Clearing the chat already asks first. Turning the switch on should ask too, naming the person when their nickname is known. Until the user agrees, the switch should stay off and nothing should be sent. Taking someone off the blacklist stays immediate. The values sent must not change. The screen should also keep its current blacklist state when the system recreates it, and follow state changes announced while the question is open.

The click listener on `binding.isBlack` reads the switch after it has toggled, writes "0" or "1" into `is_black` and calls `chatSetEvent.setBlack` straight away. There is no step between the touch and the request. The clear-chat row a little further down behaves differently: it goes through `PopupWindowUtils` and asks before anything happens. Blacklisting a person is at least as unwelcome by accident as losing local messages, so the two should be treated alike.

The cause is not only a missing popup. The field `is_black` carries two opposite meanings. On open, "0" leaves the switch unchecked, so it means the person is not blacklisted. After a click, "0" is what a checked switch writes, so it means they are being added. As long as nothing reads the field between those moments this does no harm, but a confirmation needs a reliable answer to whether the person is blacklisted right now, and this field cannot give it.

I therefore replace it with a boolean, `blacklisted`, which has one meaning throughout, and keep the two outgoing codes as constants beside it. `SEND_ADD` is "0" and `SEND_REMOVE` is "1", exactly what the listener sends now. It is tempting to align them with the extra, but the receiving side probably depends on the present values, so I leave them alone and write down in a comment that the two run opposite ways.

The existing popup helper suits the question. From the clear-chat code I know that a listener is handed over first and the popup is built afterwards with its text, and that confirming runs the listener. I see no callback for the user backing out. That shapes the design: I cannot leave the switch on and switch it off upon cancel, because I would never learn of the cancel. Instead the switch goes back to off as soon as it is tapped, and only the confirmation turns it on. Dismissing the popup in any way then needs no handling.

I could use a platform dialog with both a positive and a negative button, which would report a cancel. It would look different from the clear-chat question on the same screen, though, and it would still need care for being dismissed by a touch outside. Reverting first is simpler and is right in every one of those cases.

Since both questions use the same static listener slot on `PopupWindowUtils`, the order of the two calls matters: a question shown without first setting its own listener would run the action of the previous one. I put the pair into `askFirst`, which takes the text and the confirm listener together, and let the clear-chat row use it as well. Its text and its listener stay the same, so that row asks what it asks today.

Take a screen opened with `is_black` "0". ChatActivity passes that value when it has no flag of its own, so it is a common case. The switch starts off. Today a tap sets `is_black` to "0" and sends "0" immediately. With the new code the tap puts the switch back to off and shows the question, and nothing goes out. On confirmation `blacklisted` becomes true, the switch turns on and the same "0" is sent with the same id. If the popup is dismissed, nothing is sent at all.

Now take a screen opened with "1". The switch starts on, and a tap turns it off. Today that sends "1" at once, and it still does, through `sendBlacklisted`. I do not ask in this direction, because removing someone from the blacklist is easily undone and a second question would only be in the way.

The "on" and "off" messages in `onEventMainThread` currently move the switch but do not touch `is_black`. With the state now held in a field that decisions depend on, they have to update both, so they go through `showBlacklisted`, which records the state and sets the switch without sending. This matters when "on" arrives while the question is open: the person is already blacklisted, and confirming should not send a second request. The confirm listener therefore returns early if `blacklisted` is already true. The same check covers two confirmations in a row.

Recreation is the other place where the state can go wrong. `onCreate` always starts from the extra, which holds the value from when the screen was first opened. The platform usually restores a switch's checked position by itself after that, so a new field read only from the extra could disagree with the switch above it. If the screen opens with "0", the user confirms, and the system then recreates the activity, the field would say false beside a switch showing on. I save `blacklisted` in `onSaveInstanceState` and prefer the saved value in `onCreate`. An open question is not carried over; the switch is off at that point, so the user simply taps again.

The extra is still read with `equals` before the saved state is considered, so a missing value throws as the comment there says.

For the name in the question I keep the nickname from the first profile when `singleInfo` runs. The profile comes back asynchronously, so a quick tap may come before it, and some accounts may have no nickname at all. In both cases the question falls back to a neutral wording. I use `TextUtils.isEmpty` for this, which covers null and the empty string together, and that needs one more import.

`checkedChangeListener` is public, so I keep it with its behaviour: checked sends "0", unchecked sends "1", with no question. It now records `blacklisted` and uses the shared send method, so the codes live in one place. It must not be attached to this screen's own switch, because the revert on tap would itself trigger it and send. Whether any other class does so still has to be checked; I note the restriction in its comment.

A test should pin down these points: opening with "0" and tapping sends nothing and leaves the switch off; confirming then sends "0" once and turns it on; confirming after an "on" message sends nothing; opening with "1" and tapping sends "1" without a question; and a recreated screen shows the confirmed state instead of the extra. A question asked before the profile arrives should use the neutral text, and one asked afterwards should contain the nickname. Any existing test that taps the switch on and expects a request at once would have to confirm first.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for a one-to-one chat with the user whose id arrives as an extra, together with
  * that user's blacklist flag. onCreate asks UerInfoEvent for the profile, and the answer comes
- * back through singleInfo, which binds it and loads the avatar. The blacklist switch, its click
- * listener and the EventBus "on"/"off" messages all keep the shared is_black field and the switch
- * in step. ChatSetEvent.setBlack sends the flag out. Clearing the chat deletes the conversation
+ * back through singleInfo, which binds it and loads the avatar. The blacklisted field holds the
+ * current state; taps, confirmations and the EventBus "on"/"off" messages keep it and the switch
+ * in step, and it survives a recreation of the screen. Turning the switch on asks the user first,
+ * and the switch stays off until the question is confirmed; turning it off takes effect at once.
+ * ChatSetEvent.setBlack sends the flag out. Clearing the chat deletes the conversation
  * through the TIM SDK and posts a list on EventBus so other screens can refresh.
  */
 package com.elsavo.aplan.components.message.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -55,10 +58,24 @@
      */
     private String id = null;
     /**
-     * "0" leaves the switch unchecked on open and any other value checks it; clicks then overwrite
-     * this field with the value sent to setBlack.
-     */
-    private String is_black = null;
+     * Saved-state key of blacklisted.
+     */
+    private static final String STATE_BLACKLISTED = "blacklisted";
+    /**
+     * The values setBlack takes for adding to and removing from the blacklist. They run opposite
+     * to the is_black extra, where "0" says that the user is not blacklisted.
+     */
+    private static final String SEND_ADD = "0";
+    private static final String SEND_REMOVE = "1";
+    /**
+     * Whether the chat partner is blacklisted as far as this screen knows. It stays false while
+     * the user is still being asked to confirm.
+     */
+    private boolean blacklisted = false;
+    /**
+     * The chat partner's nickname, or null until the profile has arrived.
+     */
+    private String nickName = null;
     private UerInfoEvent uerInfoEvent;
     private ChatSetEvent chatSetEvent;
 
@@ -81,11 +98,12 @@
         // Both extras are required: is_black is compared with equals right away, so a missing
         // value throws.
         id = extras.getString("id");
-        is_black = extras.getString("is_black");
-        if(is_black.equals("0")){
-            binding.isBlack.setChecked(false);
+        boolean openedBlacklisted = !extras.getString("is_black").equals("0");
+        if(savedInstanceState == null){
+            showBlacklisted(openedBlacklisted);
         }else {
-            binding.isBlack.setChecked(true);
+            // The extra still holds the value from the first opening, so the saved state wins.
+            showBlacklisted(savedInstanceState.getBoolean(STATE_BLACKLISTED,openedBlacklisted));
         }
         List<String> list = new ArrayList<>();
         list.add(id);
@@ -94,14 +112,8 @@
         binding.isBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch has already toggled when onClick runs, so a now-checked switch sends
-                // "0" and an unchecked one sends "1".
-                if (binding.isBlack.isChecked()) {
-                    is_black = "0";
-                } else {
-                    is_black = "1";
-                }
-                chatSetEvent.setBlack(is_black,id);
+                // The switch has already toggled when onClick runs, so it shows the wanted state.
+                onBlacklistTapped(binding.isBlack.isChecked());
             }
         });
         RxViewEvent.rxEvent(binding.postDetailBack, new Action1<Void>() {
@@ -121,10 +133,7 @@
         RxViewEvent.rxEvent(binding.relativeLayoutClearChat, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The confirm listener is handed over before the popup is built, so confirming
-                // runs onClickListeners below.
-                PopupWindowUtils.setOnClickListener(onClickListeners);
-                PopupWindowUtils.initpopuStyle1(context,"确定清空聊天记录？");
+                askFirst("确定清空聊天记录？",onClickListeners);
             }
         });
         // Guarded so that a second registration of this instance cannot happen; onDestroy undoes
@@ -137,11 +146,17 @@
     public void onEventMainThread(EventMsg eventMsg) {
         String data = eventMsg.getMsg();
         if(data.equals("on")){
-            binding.isBlack.setChecked(true);
+            showBlacklisted(true);
         }else if(data.equals("off")){
-            binding.isBlack.setChecked(false);
-        }
-    }
+            showBlacklisted(false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLISTED,blacklisted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,6 +174,68 @@
     public void initTitleBar() {
 
     }
+
+    /**
+     * Records the blacklist state and moves the switch to match, without sending anything.
+     */
+    private void showBlacklisted(boolean state) {
+        blacklisted = state;
+        binding.isBlack.setChecked(state);
+    }
+
+    /**
+     * Sends the recorded blacklist state for the chat partner.
+     */
+    private void sendBlacklisted() {
+        chatSetEvent.setBlack(blacklisted ? SEND_ADD : SEND_REMOVE,id);
+    }
+
+    /**
+     * Handles a tap on the switch. Removing from the blacklist is done at once, adding to it only
+     * after the user has confirmed.
+     */
+    private void onBlacklistTapped(boolean wanted) {
+        if(wanted){
+            // The popup reports only a confirmation, so the switch goes back to off now and a
+            // dismissed popup needs no further handling.
+            showBlacklisted(false);
+            askFirst(blacklistQuestion(),onBlacklistConfirmed);
+        }else {
+            showBlacklisted(false);
+            sendBlacklisted();
+        }
+    }
+
+    /**
+     * Names the chat partner if the profile has arrived with a nickname.
+     */
+    private String blacklistQuestion() {
+        if(TextUtils.isEmpty(nickName)){
+            return "确定将对方加入黑名单？";
+        }
+        return "确定将“" + nickName + "”加入黑名单？";
+    }
+
+    /**
+     * Shows a question and runs onConfirm if the user agrees. All questions share one listener
+     * slot, so the listener is always handed over before the popup is built.
+     */
+    private void askFirst(String question,PopupWindowUtils.OnClickListener onConfirm) {
+        PopupWindowUtils.setOnClickListener(onConfirm);
+        PopupWindowUtils.initpopuStyle1(context,question);
+    }
+
+    PopupWindowUtils.OnClickListener onBlacklistConfirmed = new PopupWindowUtils.OnClickListener() {
+        @Override
+        public void onItemClick() {
+            // An "on" message or an earlier confirmation may have got here first.
+            if(blacklisted){
+                return;
+            }
+            showBlacklisted(true);
+            sendBlacklisted();
+        }
+    };
 
     PopupWindowUtils.OnClickListener onClickListeners = new PopupWindowUtils.OnClickListener() {
         @Override
@@ -184,6 +261,8 @@
         // Binds the first profile to the layout and loads its face URL as a centre-cropped image
         // with 4 dp rounded corners.
         binding.setTIMUserProfile(infos.get(0));
+        // Kept for the blacklist question.
+        nickName = infos.get(0).getNickName();
         Glide.with(context).load(infos.get(0).getFaceUrl()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(PixelUtils.dp2px(4.0F))))).into(binding.head);
 
     }
@@ -199,18 +278,15 @@
         context.startActivity(intent);
     }
     /**
-     * Applies the same mapping as the click listener when used as a checked-change listener:
-     * checked sends "0" and unchecked sends "1", each passed to setBlack with id.
+     * Sends every change at once and without a question when used as a checked-change listener:
+     * checked sends "0" and unchecked sends "1", each passed to setBlack with id. It is not meant
+     * for this screen's own switch, which is also moved when nothing should be sent.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-           if(isChecked){
-               is_black = "0";
-           }else {
-               is_black = "1";
-           }
-            chatSetEvent.setBlack(is_black,id);
+            blacklisted = isChecked;
+            sendBlacklisted();
         }
     };
 }
